Opening a saved drawing fails outright when any single layer entry holds field data that Gson cannot read. That layer's error escapes the parser, so the caller gets no drawing at all, even when every other layer is fine. Entries with an unknown "cate" code are already skipped quietly, but a damaged entry of a known type is not. Callers that open stored drawings need a way to ask for a best-effort result that keeps the readable layers and leaves out only the damaged ones. The current behaviour must stay the default. The size, counts and background are outside this request.

Today parseJson walks the "layers" array and picks a bean class for each entry from its "cate" code. It then hands the entry's text to gson.fromJson. Two kinds of bad entries are handled very differently. An entry that is not an object, has no "cate", or has an unknown code is skipped with continue, and parsing goes on. An entry with a known code whose fields do not match the bean makes Gson throw its own runtime exception. The comment beside the call says so: that exception is not a JSONException, so the catch at the bottom never sees it and it reaches the caller. One bad layer therefore loses the whole drawing.

The activity calls parseJson on stored drawing data, once for a JSON string and once for bean.getData(). Neither call probably expects a runtime exception from Gson, so a single damaged layer in saved data likely ends the screen instead of showing the rest of the picture. A caller could wrap the call in its own try, but then it still gets nothing back, because the half-filled Drawing and its layer list are local to parseJson. Only the parser can drop one entry and keep the others.

So I want an option on the parser itself. I will add an overload parseJson(String text, boolean skipInvalidLayers) that holds the current body. The existing one-argument parseJson will become a one-line delegate passing false. Both calls in the activity keep compiling and keep today's behaviour, and a caller that wants a best-effort result passes true. I prefer an explicit flag to simply catching and skipping every time. Some callers may rely on the exception to learn that the data is bad, and silently changing that default would hide damage from them.

Inside the loop, the fromJson call goes into a try that catches com.google.gson.JsonParseException, which needs a new import next to Gson. JsonSyntaxException, which Gson's fromJson throws for type mismatches and malformed values, is a subclass of it, so one catch covers the cases the comment describes. In the catch, the flag decides: when it is false the exception is rethrown unchanged, so the caller sees exactly the exception it sees today. When it is true the stack trace is printed, as the JSONException handler at the bottom already does, and the loop continues with the next entry, the same way an unknown cate is handled. The layer variable is declared before the try. The catch always either throws or continues, so the compiler knows layer is assigned after it, and the existing null check and layers.add stay as they are.

The scope is deliberately narrow. The counts and background are also read through Gson and can fail the same way, but the request is about layers, so those two calls are left alone. A missing or non-array "layers" still throws JSONException and still makes the whole parse return null, as the existing comment states, whatever the flag. I will rewrite the comment above fromJson so it says the Gson exceptions reach the caller unless skipInvalidLayers is set. I will also extend the header comment to mention that the parser can be told to skip entries Gson cannot read.

For an example, take a drawing whose "layers" holds three entries. The first is a valid cate 2 text layer. The second is a cate 3 entry where a field that ImageLayerBean declares as a number holds a JSON object. The third is a valid cate 5 shape layer. Today, and with parseJson(text) or parseJson(text, false) afterwards, the second entry makes Gson throw JsonSyntaxException, no Drawing is returned, and the exception reaches the activity. With parseJson(text, true) the result has its width, height, counts and background set, and its layer list holds two beans, the text layer and the shape layer, in their original order. A drawing whose layers are all valid gives the same three-step result under every variant, so the flag only matters when something is broken.

The tests should pin down both sides of the flag using that three-entry input. With false, the JsonSyntaxException must still propagate. With true, getLayers() must have size two, with a TextLayerBean then a ShapeLayerBean. A further case should check that with true an unknown cate and a damaged entry are both dropped while valid ones survive. A last case should check that a missing "layers" key still returns null with either flag value.

@@ -2,7 +2,7 @@
  * Converts stored layer data into views and a drawing's JSON text into a Drawing model. get picks
  * a LayerView subclass from the runtime type of the bean. parseJson reads the size, counts and
  * background, then maps each entry of "layers" to a bean class by its "cate" code and lets Gson
- * fill the fields.
+ * fill the fields. A caller may ask it to skip layer entries whose fields Gson cannot read.
  */
 package cn.quavatro.drawing.board;
 
@@ -22,6 +22,7 @@
 import cn.quavatro.drawing.board.layer.impl.TextLayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +54,19 @@
     }
 
 
+    /**
+     * Same as parseJson(text, false): a layer entry whose fields Gson cannot read makes the
+     * Gson exception reach the caller.
+     */
     public static Drawing parseJson(String text){
+        return parseJson(text, false);
+    }
+
+    /**
+     * When skipInvalidLayers is true, a layer entry whose fields Gson cannot read is left out
+     * of the result, like an entry with an unknown cate, and the other layers are kept.
+     */
+    public static Drawing parseJson(String text, boolean skipInvalidLayers){
         Drawing data = null;
         Gson gson = new Gson();
         JSONObject json;
@@ -99,8 +112,16 @@
                     }
                     if (beanClass == null){continue;}
                     // Gson reports bad field data with its own runtime exceptions, not
-                    // JSONException, so those are not caught here and reach the caller.
-                    LayerBean layer = (LayerBean) gson.fromJson(json.toString(),beanClass);
+                    // JSONException. Unless skipInvalidLayers is set, those are rethrown here
+                    // and reach the caller.
+                    LayerBean layer;
+                    try {
+                        layer = (LayerBean) gson.fromJson(json.toString(),beanClass);
+                    } catch (JsonParseException e) {
+                        if (!skipInvalidLayers){throw e;}
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (layer != null){
                         layers.add(layer);
                     }
